The sticker view allocates memory on every frame and on every finger movement. Each outline draw and each turn/resize step builds fresh arrays, every touch-down builds a new matrix, and the outline is drawn as four separate line calls. Move events that change nothing, including those that follow a tap on the delete or duplicate control, still redraw the whole view. With several stickers on screen this causes garbage-collector pauses and needless redraws while dragging. Drawing and touch handling should allocate nothing and skip redraws that have no visible effect. What users see and how stickers respond must stay the same.

The two paths that run continuously are `onDraw`, which runs on every invalidation, and the `ACTION_MOVE` branch of `onTouchEvent`, which runs for every move sample while a finger is down. Both call `points()`. That method builds a new ten-element float array from the bitmap size on each call and maps it through `matrix`. So every frame in edit mode allocates one array, and every move in TURN mode allocates another on top of the redraw it triggers. `ACTION_DOWN` allocates as well: a new `Matrix` for the inverse and a two-element array for the hit test. Android lint flags allocations like these inside drawing code, and during a long drag they add up to steady collector churn.

The source points depend only on the bitmap's width and height. Nothing else feeds them. The bitmap changes only through `setBitmap`, which the editing screen calls once for each new sticker. I therefore build the untransformed corner-and-centre array there and keep it in a field. After that, `points()` only has to call `matrix.mapPoints(mapped, source)` into a reused `mapped` buffer and return it. Because the buffer is shared, its contents are replaced on the next call. I am updating the method's comment to say this. All current readers take what they need before calling again. In `ACTION_DOWN` the array `p` is read for the three control checks and for nothing else, and `onDraw` reads it straight away.

In TURN mode the code maps all five points but then uses only `p[8]` and `p[9]`, the centre. Android's `Matrix.mapPoints(dst, dstIndex, src, srcIndex, pointCount)` can map a single point taken from the middle of the source array. Mapping only the centre into a two-element `centre` field gives the same `cx` and `cy` without the extra work or the allocation. The rotation and scaling maths stays exactly as it is, and so does the guard that stops scaling once either distance falls to `radius` or below.

For the outline, `onDraw` now issues four `drawLine` calls. `Canvas.drawLines(float[], Paint)` draws independent segments from groups of four floats, so I fill a reused sixteen-float `outline` buffer and make one call. Segment k covers entries 4k to 4k+3: its start is `p[i], p[i+1]` and its end is `p[(i+2)%8], p[(i+3)%8]`, where i = 2k. This is the same wrap-around the current loop uses, so the last segment runs from the bottom-left corner back to the top-left one. The same `linePaint` is used, so stroke width and colour do not change.

For the hit test in `ACTION_DOWN`, I reuse an `inverse` matrix field and a `touch` buffer. One detail needs care. When the matrix cannot be inverted, `Matrix.invert` leaves its argument unchanged. Today the argument is always a fresh identity matrix, so a failed inversion tests the raw view coordinates against the bitmap bounds. If I reuse the field without resetting it, a failure would leave the previous touch's inverse in place. I call `inverse.reset()` first so the fallback is still identity. In practice the matrix should stay invertible, because scaling is blocked near the centre, but the behaviour should not depend on that.

The redraw side offers more savings. After a tap on the delete or duplicate control, `ACTION_DOWN` returns true without setting `mode`. The mode is then whatever the last `ACTION_UP` or `ACTION_CANCEL` left, which is NONE. The move events that follow that gesture still reach `ACTION_MOVE`, which updates `lastX` and `lastY` and calls `invalidate()` even though nothing moved. Touch screens also deliver move samples where only pressure or size changed and the coordinates are identical. For these, DRAG posts a zero translation and TURN posts a zero rotation and a scale of exactly one, and then the whole view redraws anyway. I return true early when `mode == NONE` or when `x == lastX && y == lastY`. Skipping the `lastX`/`lastY` update in those cases is safe. In NONE mode they are reset on the next down before anyone reads them, and in the unchanged case they already hold those values. The event is still consumed, so gesture delivery does not change.

I considered invalidating only the sticker's bounding rectangle instead of the whole view. The rectangle-based `invalidate` overloads are deprecated, and hardware rendering largely ignores them, so the gain would be small and uncertain. Caching the mapped points between frames is another option, but it would mean tracking every change to `matrix`. Mapping five points is cheap once it no longer allocates, so I do not think that complexity is worth it.

Here is a worked example. A 200×100 bitmap placed in a 1080×1920 view gets scale 540/200 = 2.7 and a translation of (270, 825). The source array is {0,0, 200,0, 200,100, 0,100, 100,50}. Both the current and the new code map the top-left corner to (270, 825) and the centre to (540, 960). A drag from (600, 900) to (610, 900) translates by (10, 0) in both versions. A repeated sample at (610, 900) currently triggers a redraw with a zero translation, and with the new code it triggers nothing.

A test should check that `points()` returns the same corner and centre coordinates as before for a few matrices: placed, dragged, and turned by 90 degrees. It should check that a touch inside the bitmap still selects the sticker and that a touch outside still returns false. It should check that TURN rotates about the same centre as before. It should also confirm that an `ACTION_MOVE` with unchanged coordinates, or one that follows a delete or duplicate tap, does not invalidate the view.

None of this touches the public surface. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures and behaviour. The only new state is a set of private buffers and the private source array, which `setBitmap` fills before any drawing or touch handling can read it.

@@ -30,6 +30,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Buffers reused on every frame and touch so drawing and dragging allocate nothing. */
+    private float[] source;
+    private final float[] mapped = new float[10];
+    private final float[] outline = new float[16];
+    private final float[] centre = new float[2];
+    private final float[] touch = new float[2];
+    private final Matrix inverse = new Matrix();
 
     public ViewItem(Context context) {
         super(context);
@@ -45,6 +52,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        source = new float[]{0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         placed = false;
         if (getWidth() > 0) place();
         invalidate();
@@ -73,12 +82,13 @@
         if (!placed) place();
     }
 
-    /** Corners top left, top right, bottom right, bottom left, then the centre, in view pixels. */
+    /**
+     * Corners top left, top right, bottom right, bottom left, then the centre, in view pixels.
+     * The returned array is reused by the next call, so read it before calling again.
+     */
     private float[] points() {
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
-        matrix.mapPoints(p);
-        return p;
+        matrix.mapPoints(mapped, source);
+        return mapped;
     }
 
     @Override
@@ -88,8 +98,13 @@
         if (!inEdit) return;
         float[] p = points();
         for (int i = 0; i < 8; i += 2) {
-            canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], linePaint);
+            int j = i * 2;
+            outline[j] = p[i];
+            outline[j + 1] = p[i + 1];
+            outline[j + 2] = p[(i + 2) % 8];
+            outline[j + 3] = p[(i + 3) % 8];
         }
+        canvas.drawLines(outline, linePaint);
         drawControl(canvas, p[0], p[1], Color.RED, "X");
         drawControl(canvas, p[2], p[3], Color.rgb(0, 150, 0), "+");
         drawControl(canvas, p[4], p[5], Color.BLUE, "R");
@@ -122,11 +137,12 @@
                 if (inEdit && near(x, y, p[4], p[5])) {
                     mode = TURN;
                 } else {
-                    Matrix inverse = new Matrix();
+                    inverse.reset();
                     matrix.invert(inverse);
-                    float[] b = {x, y};
-                    inverse.mapPoints(b);
-                    if (b[0] < 0 || b[1] < 0 || b[0] > bitmap.getWidth() || b[1] > bitmap.getHeight()) return false;
+                    touch[0] = x;
+                    touch[1] = y;
+                    inverse.mapPoints(touch);
+                    if (touch[0] < 0 || touch[1] < 0 || touch[0] > bitmap.getWidth() || touch[1] > bitmap.getHeight()) return false;
                     listener.onSelected(this);
                     mode = DRAG;
                 }
@@ -135,13 +151,16 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Nothing to do after a control tap or for a sample at the same spot, so skip the redraw.
+                if (mode == NONE || (x == lastX && y == lastY)) return true;
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     // Turn by the change of the finger's angle about the centre and scale by the
                     // change of its distance, stopping before the sticker shrinks to nothing.
-                    float[] p = points();
-                    float cx = p[8], cy = p[9];
+                    // Only the centre is needed, so map just that point.
+                    matrix.mapPoints(centre, 0, source, 8, 1);
+                    float cx = centre[0], cy = centre[1];
                     double before = Math.atan2(lastY - cy, lastX - cx);
                     double after = Math.atan2(y - cy, x - cx);
                     matrix.postRotate((float) Math.toDegrees(after - before), cx, cy);
